The LED frames built from a reader's status response always come at a fixed resolution of two frames per unit of blink duration. A blinking LED is lit on one frame and off on the next. A view that plays the frames at a steady pace therefore has only one way to show a blink, and it cannot make the blink slower or smoother without editing the parser. Callers should be able to ask for a finer resolution, with blinking LEDs lit for the first half of each unit. The existing call must keep producing exactly the same frames as today.

Today getLedSequences parses the state bytes into a map from colour to state. If nothing is lit or blinking, it forces every LED on. It then reads a duration from bytes 6 and 7 and loops `duration * 2` times. In each pass it works out the four booleans with the same expression written four times: a colour is on if its state is AlwaysOn, or if it is Blink and the frame index is even. The factor of two is the only notion of time the class has. Every duration unit becomes exactly one lit frame and one dark frame for a blinking LED.

That fixed factor is what I want to open up. The LED view takes a list of LedSequence and steps through it, and it probably does so at a fixed interval per frame. With two frames per unit, the view can only play the blink at one rate, one frame on and one frame off. To get a slower or more even blink on screen, the caller would have to duplicate frames after the fact. That means knowing which frames belong to which unit, and the list does not carry that. The parser is the one place that knows where unit boundaries are, so the resolution belongs there as an option.

The shape I'm settling on is an overload that takes a frames-per-unit count. The existing one-argument method stays and delegates with a public default of 2. The rule for a blinking LED becomes: lit while the frame's position inside its unit, `frame % framesPerUnit`, is below `(framesPerUnit + 1) / 2`, and dark for the rest of the unit. For the default of 2 that bound is 3 / 2 = 1, so a blinking LED is lit exactly when `i % 2 == 0`. This is the same condition the loop uses now, and the one-argument call therefore keeps yielding identical frames. AlwaysOn LEDs stay lit in every frame. Any other value, including AlwaysOff, Unknown and the null that `get` returns for a colour the response never covered, stays dark, as it does today.

I considered a few other ways to expose this. One is a boolean for "slow blink" that doubles the frame count. That hard-codes a second magic factor and still gives the view no real choice. Another is to return the unit boundaries alongside the list, or to have the view stretch the frames itself. Both push parsing knowledge out of this class and would change what the view receives. A plain integer resolution keeps the return type, an ArrayList of LedSequence, exactly as it is, and it composes with the duration the reader already sends.

The four copied expressions are the natural place for a small private helper, isLit, that takes a state, a frame index and the resolution. Folding the rule into one method means the half-unit bound is written once instead of four times. It also keeps the colour-to-argument mapping in the loop easy to check against the constructor's red, yellow, orange, blue order. That order is unusual and the constructor's comment warns about it. The loop still calls `new LedSequence(redOn, yellowOn, orangeOn, blueOn)` with the same names, so the order stays exactly as it was.

Odd resolutions need a decision. With 3 frames per unit, the bound `(3 + 1) / 2` is 2, so a blinking LED is lit on the first two frames of each unit and dark on the third. I prefer rounding up over rounding down. Rounding down would give one lit frame out of three, and a blink that is mostly dark looks more like a flicker than a blink. I'll document the rounding in the new method's Javadoc and in the class header comment so nobody has to rediscover it.

A resolution below 2 makes no sense. With 1 frame per unit the bound is 1 and `i % 1` is always 0, so a blinking LED would be lit in every frame and the blink would vanish. Zero would make the frame count zero, so the loop would never run and the list would silently come back empty, and negative values would give nonsense counts. So the overload throws IllegalArgumentException for anything under 2, and does so before touching the response. A bad argument is then reported as such instead of surfacing later as a silently empty list. The one-argument method always passes 2, so existing callers can never hit this.

The frame count becomes `duration * framesPerUnit`, computed once before the loop instead of inside the condition. The duration comes from two bytes of the response, so for any sensible resolution the product stays well inside an int. I'm not adding overflow handling for absurd values, since a list that long would exhaust memory long before the multiplication mattered. A duration of zero or less still yields an empty list at any resolution, because the loop condition fails at once.

Nothing before the loop changes. The state parsing, the all-off-becomes-all-on rule, the `System.arraycopy` from offset 6 that needs at least eight bytes, and the duration log line all keep their behaviour and text. A response shorter than eight bytes still throws from arraycopy, just as it does now. The only new exception is the argument check, and it applies only to the new overload.

Here is a worked case. Take a response whose state bytes put Blue at 2 (Blink) and the others at 1 (AlwaysOff), with a duration of 3. Under the present code the loop builds 6 frames, and Blue is on in frames 0, 2 and 4 and off in 1, 3 and 5. The one-argument call under the new code gives the same 6 frames with the same values. Calling the overload with 4 frames per unit builds 12 frames. The bound is 5 / 2 = 2, so Blue is on in frames 0, 1, 4, 5, 8 and 9 and off in 2, 3, 6, 7, 10 and 11. Orange, Yellow and Red are off throughout in both cases.

A second case covers steady LEDs. Suppose every state byte is 1, so all four are AlwaysOff, and the duration is 2. The existing rule flips all four to AlwaysOn, and the default call yields 4 frames with everything lit, exactly as now. With 3 frames per unit it yields 6 frames, all lit, because AlwaysOn ignores the frame position entirely. Only blinking colours ever care about the resolution.

The comment above the loop has to change with it. It currently says a duration of 3 builds 6 frames with blinks on 0, 2 and 4, which stays true only for the default. I'll restate it in terms of `duration * framesPerUnit` and keep the 6-frame example, adding the 12-frame one for four per unit. The class header also says the method "emits two frames per duration unit, with blinking LEDs lit only on even frames". That becomes false for the overload, so I'll reword it to describe the default and the half-unit rule.

The public constant DEFAULT_FRAMES_PER_UNIT is worth exposing rather than hiding. A view that wants, say, twice the default resolution can then express that without repeating a bare 2. The existing public fields ALL_ON and ALL_OFF and the four getters are untouched. The view's calls to show, showSequence and the is…On getters compile and behave as before.

For tests, I want to pin down a few things. First, the one-argument call and the overload with 2 produce element-for-element equal frames for a blinking and a steady response. Second, 4 frames per unit on a duration of 3 gives 12 frames with the on/off pattern above. Third, an odd resolution of 3 lights two of every three frames. Fourth, a duration of zero gives an empty list at any resolution. Fifth, 1, 0 and a negative resolution each throw IllegalArgumentException. Last, a colour missing from the map stays off in every frame regardless of resolution.

@@ -2,8 +2,9 @@
  * Turns a reader's LED status response into a frame-by-frame list of on/off states for four
  * coloured LEDs. getLedSequences first maps each state byte to a colour and a state, and switches
  * every LED on when none is lit or blinking. It then reads a blink duration from bytes 6 and 7 and
- * emits two frames per duration unit, with blinking LEDs lit only on even frames. Each frame is a
- * LedSequence whose final fields are set once in the constructor.
+ * emits a number of frames per duration unit, two unless the caller asks for more, with blinking
+ * LEDs lit during the first half of each unit, rounded up; at two frames that means only on even
+ * frames. Each frame is a LedSequence whose final fields are set once in the constructor.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -19,6 +20,11 @@
 public class LedSequence {
 
     private final static String logTag = "LedSequence";
+    /**
+     * Frames emitted per unit of blink duration when the caller does not choose; with two frames a
+     * blinking LED is lit on the first frame of each unit and off on the second.
+     */
+    public final static int DEFAULT_FRAMES_PER_UNIT = 2;
     private final Boolean blueOn, yellowOn, orangeOn, redOn;
     public static LedSequence ALL_ON = new LedSequence(true, true, true, true);
     public final static LedSequence ALL_OFF = new LedSequence(false, false, false, false);
@@ -69,7 +75,28 @@
         }
     }
 
+    /**
+     * Builds the frames at the default resolution of two frames per duration unit, which gives
+     * exactly the sequence this class has always produced.
+     */
     public static ArrayList<LedSequence> getLedSequences(final byte[] rspData) {
+        return getLedSequences(rspData, DEFAULT_FRAMES_PER_UNIT);
+    }
+
+    /**
+     * Builds the frames with the given number of frames per duration unit. A finer resolution lets
+     * a view that steps through frames at a fixed interval show a slower or smoother blink. In each
+     * unit a blinking LED is lit for the first (framesPerUnit + 1) / 2 frames and off for the rest,
+     * so an odd value leans towards lit; steady LEDs keep their state in every frame.
+     *
+     * @param rspData       the raw LED status response
+     * @param framesPerUnit frames per unit of blink duration, at least 2
+     * @throws IllegalArgumentException if framesPerUnit is less than 2
+     */
+    public static ArrayList<LedSequence> getLedSequences(final byte[] rspData, final int framesPerUnit) {
+        if (framesPerUnit < 2) {
+            throw new IllegalArgumentException("framesPerUnit must be at least 2, got " + framesPerUnit);
+        }
 
         //first parse the map for current led states
         final Map<LedColor, LedState> ledMap = new HashMap<>();
@@ -102,23 +129,37 @@
 
         Log.d(logTag, "Led sequence duration::" + duration);
 
-        // With a duration of 3 the loop builds 6 frames, and a blinking LED is lit in frames 0, 2
-        // and 4. A colour absent from the map gives null from get, so it stays off in every frame;
-        // a duration of zero or less yields an empty list.
-        for (int i = 0; i < (duration * 2); i++) {
-            final boolean blueOn = (ledMap.get(LedColor.Blue) == LedState.AlwaysOn) ||
-                    (ledMap.get(LedColor.Blue) == LedState.Blink && (i % 2) == 0);
-            final boolean orangeOn = (ledMap.get(LedColor.Orange) == LedState.AlwaysOn) ||
-                    (ledMap.get(LedColor.Orange) == LedState.Blink && (i % 2) == 0);
-            final boolean yellowOn = (ledMap.get(LedColor.Yellow) == LedState.AlwaysOn) ||
-                    (ledMap.get(LedColor.Yellow) == LedState.Blink && (i % 2) == 0);
-            final boolean redOn = (ledMap.get(LedColor.Red) == LedState.AlwaysOn) ||
-                    (ledMap.get(LedColor.Red) == LedState.Blink && (i % 2) == 0);
+        // The loop builds duration * framesPerUnit frames. With a duration of 3 and the default of
+        // two frames per unit that is 6 frames, and a blinking LED is lit in frames 0, 2 and 4; with
+        // four frames per unit it is 12 frames, lit in frames 0, 1, 4, 5, 8 and 9. A colour absent
+        // from the map gives null from get, so it stays off in every frame; a duration of zero or
+        // less yields an empty list.
+        final int frameCount = duration * framesPerUnit;
+        for (int i = 0; i < frameCount; i++) {
+            final boolean blueOn = isLit(ledMap.get(LedColor.Blue), i, framesPerUnit);
+            final boolean orangeOn = isLit(ledMap.get(LedColor.Orange), i, framesPerUnit);
+            final boolean yellowOn = isLit(ledMap.get(LedColor.Yellow), i, framesPerUnit);
+            final boolean redOn = isLit(ledMap.get(LedColor.Red), i, framesPerUnit);
             final LedSequence ledSequence = new LedSequence(redOn, yellowOn, orangeOn, blueOn);
             ledSequences.add(ledSequence);
             Log.d(logTag, ledSequence.toString());
         }
         return ledSequences;
+    }
+
+    /**
+     * Whether an LED in the given state is lit in the given frame. Steady-on LEDs are always lit,
+     * blinking LEDs are lit for the first half of each duration unit, rounded up, and any other
+     * state, including null for a colour the response did not cover, stays off.
+     */
+    private static boolean isLit(final LedState state, final int frame, final int framesPerUnit) {
+        if (state == LedState.AlwaysOn) {
+            return true;
+        }
+        if (state == LedState.Blink) {
+            return (frame % framesPerUnit) < (framesPerUnit + 1) / 2;
+        }
+        return false;
     }
 
     public Boolean isBlueOn() {
